The header row of the point history list is purely decorative. A header entry carries nothing, and its row has no way to take anything from the entry, so a screen cannot make the header tappable, for example to open an explanation of how points expire.

Let a header entry optionally carry a tap action, together with an optional description for screen readers, and let the header row take both from the entry it is given. A row reused for a plain header must return to what its layout defines. Headers created the way they are today must stay plain.

Today `HeaderItem` is an empty marker. It implements `Feedable` so that it can sit in the same list as the other rows, and its Companion's `create()` returns `new HeaderItem()` with nothing inside. The holder matches that: it keeps the `ConstraintRootBinding` it was built with and offers no method that accepts an item. Even if a screen had something for the header to do, neither end has a place to put it.

So the need has two halves. The entry has to carry the action, and the holder has to apply it to the root view. I keep both in this class because the item and its holder already live together here, and the holder can then read the item's private fields without public getters. `Function0<Unit>` suits the action, as the class already leans on the Kotlin runtime and a Kotlin caller can pass a plain lambda.

One alternative is to hand the listener to `HeaderViewHolder.Companion.create`. That ties the action to the moment the view is inflated, while a RecyclerView holder outlives the item it first showed. A header replaced by one with another action would keep firing the old one. Going through the layout's binding variables is the other route, but that needs a layout change, and the root view is enough for a tap on the whole row. Putting the action on the item and applying it in `bind` follows the usual split between list data and row.

Existing callers have to be left alone. The adapter adds `HeaderItem.Companion.create()` to its list and creates the holder from the parent alone, and both calls keep their signatures. Once I declare a constructor with arguments, Java no longer supplies the implicit public one, so I write the no-argument constructor out and have it pass null for both fields. The two-argument constructor is private, which leaves the Companion as the way to make a header with an action.

The awkward part is going back to a plain header. `View.setOnClickListener` turns a non-clickable view clickable even when the listener is null, so clearing the listener alone would leave a row that still takes touches and may be announced as something to activate. The holder therefore records the root's clickable state and content description at construction, before any item has touched them. For an item without an action, `bind` clears the listener first and restores the recorded clickable state second; the other order would undo itself.

Take a root that the layout leaves non-clickable and without a description. With the present lines, a header from `create()` holds nothing and the holder has nothing to apply. With the new ones the same call gives null for both fields, and binding it leaves the description null and clickable false. Now take a header made with "How points expire" and an action: binding it sets that text, makes the root clickable and invokes the action once per tap. Binding the plain header to that same holder afterwards gives null and false again, and a tap no longer reaches the old action.

I make the action mandatory in the new way of creating a header and check it as the class checks its other parameters, because a header without one is what the existing call already provides. The description may be null, meaning the layout's own is kept. When it is given, it sits on the root, so a screen reader will probably read it instead of the texts inside the row; whoever supplies it should word it for the whole header. Equality stays by identity, and the top comment says the diff callback treats two headers as the same item with different contents, so a header swapped for one with a new action should probably be bound again.

Two things lie outside this class. The same comment says the adapter never binds data to this binding, so an action takes effect only once the adapter hands the item to the holder; until then the list behaves as it does now. It also still has to be checked that the header layout sets no click listener of its own on the root, because `bind` would replace or clear it. The comments that call the header empty have to change with this, the Japanese one included.

A test should bind an item with an action, click the root and expect exactly one invocation along with the given description. It should then bind a plain item to the same holder and expect the layout's description, the layout's clickable state and no further invocation. I would run that second half with both a clickable and a non-clickable root, since restoring a hard-coded false would pass with only the latter. A null description paired with an action should keep the layout's text.

@@ -1,11 +1,13 @@
 /*
  * Supplies the header entry of the point-history list and the view holder that displays it.
- * HeaderItem has no data; being a Feedable lets it be submitted in the same list as
+ * HeaderItem has no point data, only an optional tap action and a description for screen readers.
+ * Being a Feedable lets it be submitted in the same list as
  * ExpirationDatesDto rows. PointHistoryListAdapter.rebuildList creates one through
  * Companion.create when no items have been set. Equality is by identity and every instance shares
  * the class hash, so PointDiffCallback sees two headers as the same item but with different
  * contents. HeaderViewHolder.Companion.create inflates the header layout into a
- * ConstraintRootBinding that the adapter never binds data to.
+ * ConstraintRootBinding that the adapter never binds data to. HeaderViewHolder.bind puts an item's
+ * action and description on the root view.
  */
 package feed.history;
 
@@ -18,16 +20,30 @@
 
 import app.databinding2.ConstraintRootBinding;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import tv.every.delishkitchen.core.model.Feedable;
 
 /**
- * DTO ではない. Feedable を継承していることで表示対象に追加されるが中身はない.
+ * DTO ではない. Feedable を継承していることで表示対象に追加される.
+ * ポイントのデータは持たず, 任意のタップ処理と読み上げ用の説明だけを持つ.
  */
 public final class HeaderItem implements Feedable {
     public static final HeaderItem.Companion Companion = new HeaderItem.Companion((DefaultConstructorMarker) null);
+    private final CharSequence description;
+    private final Function0<Unit> onClick;
+
+    public HeaderItem() {
+        this(null, null);
+    }
+
+    private HeaderItem(CharSequence description, Function0<Unit> onClick) {
+        this.description = description;
+        this.onClick = onClick;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -41,12 +57,31 @@
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintRootBinding binding;
+        // What the layout itself defines, put back when a plain header is bound.
+        private final CharSequence layoutDescription;
+        private final boolean layoutClickable;
         public static final HeaderItem.HeaderViewHolder.Companion Companion = new HeaderItem.HeaderViewHolder.Companion((DefaultConstructorMarker) null);
 
         public HeaderViewHolder(ConstraintRootBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.layoutDescription = itemView.getContentDescription();
+            this.layoutClickable = itemView.isClickable();
+        }
+
+        public final void bind(HeaderItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            itemView.setContentDescription(item.description != null ? item.description : layoutDescription);
+            Function0<Unit> onClick = item.onClick;
+            if (onClick != null) {
+                itemView.setOnClickListener(view -> onClick.invoke());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's
+                // value has to be restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
         }
 
         public static final class Companion {
@@ -69,6 +104,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a header that runs onClick when tapped. A null description keeps the layout's own.
+         */
+        public final HeaderItem create(CharSequence description, Function0<Unit> onClick) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            return new HeaderItem(description, onClick);
+        }
+
         public final HeaderItem create() {
             return new HeaderItem();
         }
